Opening a story repeatedly is wasteful today. Each call to openStory starts a fresh background load of that story's steps, even when a load for the same story is still running. Rapid taps or a screen that asks again on every resume therefore repeat the same repository work. Each load then emits its own copy of the results, and every emit waits for the collectors. When a different story is requested, the older load keeps running and can still deliver results for a story nobody is looking at. Only one load per request should do work, and stale loads should stop.

Right now openStory does one thing: it launches a coroutine on the view model scope with CoroutineStart.DEFAULT that runs SelectionUpdater for the given id, and it returns at once. Nothing remembers that launch. Every call produces an independent coroutine, and each one probably calls storyRepository.loadStorySteps and then emits a StoryStepsLoaded value on storyChannel. I know of one caller, a fragment, that calls openStory with the current story's id. That kind of call site tends to run on lifecycle callbacks and clicks, so this path is hit far more often than real changes of story.

The cost is made worse by how storyChannel is built. It has no replay, no extra buffer and BufferOverflow.SUSPEND, so each emit suspends until every current collector has taken the value. Two overlapping loads for the same id hit the repository twice. They also make collectors process the same result twice, with each emitter held up behind the other.

Requests for different ids have a second problem. If story A is opened and then story B, the A load is still live. Its result can arrive after B's and overwrite what the screen shows. That is wasted work and a stale result at the same time.

My plan is to keep a handle on the work started by the latest call. BuildersKt.launch already returns a Job, so I store it in a private field, openStoryJob, next to the id it was started for, openStoryId. A new call first checks whether that job is still active. If it is active and for the same id, the call returns without launching: the running load will emit to every current collector anyway, and a second launch would only repeat it. If it is active and for a different id, I cancel it before launching the new one. After launching, I record the new job and id. A finished job, whether completed normally, failed inside SelectionUpdater, or cancelled, is not active, so the next call simply launches again. That keeps "open again after it finished" working as a reload.

I considered two other approaches the code suggests. One is to give storyChannel an extra buffer so emits stop suspending. That changes delivery timing for every emitter that shares the flow, including the paths that emit EmptyPage and StoryOpened. It also does nothing about the duplicated repository calls. The other is to cache loaded steps per id, which would return stale data after the story is edited. Tracking the in-flight job touches only openStory and keeps every other emitter as it is.

For the cancel I call Job.cancel with a null CancellationException. That is the visible overload from Java, so I add imports for Job and java.util.concurrent.CancellationException. The two fields are plain, not volatile. openStory is probably only called from the main thread, like the view model's other UI-facing entry points, and I note that assumption in a comment on the fields. A job launched with DEFAULT start is active as soon as launch returns, so a call that comes straight after the first is caught by the isActive check. If the scope has already been cleared, launch returns a job that is already cancelled. That leaves the next call free to try again and changes nothing that matters. The file header says every call starts a coroutine, so I rewrite that sentence to describe the skip and the cancel.

As an example, take openStory("s1") called twice in a row while the first load is still in flight. Today that means two SelectionUpdater runs, two loadStorySteps("s1") calls and two StoryStepsLoaded emissions. Afterwards it means one run, one repository call and one emission that every current collector receives. Now take openStory("s1") followed by openStory("s2") before s1 finishes. Today both loads complete and both emit, in whatever order they finish. Afterwards the s1 job is cancelled and only s2 emits. Callers will notice that difference, and it is intended.

A test should pin down four things: two same-id calls during one load give one repository call; a different id cancels the earlier job so its emit never arrives; a call after completion reloads; and a load that threw does not block the next call.

@@ -1,17 +1,21 @@
 /*
  * A view model that holds a set of story, space and user collaborators and exposes a read-only
  * stream of ItemEvent values. openStory starts a coroutine in the view model scope that runs
- * SelectionUpdater for the given story id, so the call returns before that work finishes. Events
- * emitted on storyChannel reach collectors of storyEvents.
+ * SelectionUpdater for the given story id, so the call returns before that work finishes. While a
+ * load for the same id is still running, openStory starts nothing new; a call for another id
+ * cancels the running load first. Events emitted on storyChannel reach collectors of storyEvents.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -35,6 +39,10 @@
     public final StoryStepRepository navigator;
     public final ApplicationScope applicationScope;
     public final SharedFlow<ItemEvent> storyEvents;
+    // The load started by the latest openStory call and the id it was started for. openStory is
+    // expected to be called on the main thread, so these are only read and written there.
+    private Job openStoryJob;
+    private String openStoryId;
 
     public StoryOpener(StoryStepRepository storyRepository, UserPrefsRepository spaceRepository, StoryWriter storyFlow, StoryRepository dispatcher, StoryStepRepository userRepository, StoryRenamer sessionState, StoryRepository analyticsTracker, StoryStepRepository preferences, CloneStoryUseCase cloneStoryUseCase, StoryDiskCacheManager cacheManager, StoryWriter currentSpaceFlow, StoryRenamer currentStoryState, StoryStepRepository navigator, ApplicationScope applicationScope) {
         // Only applicationScope is null-checked here; the other collaborators are stored as given.
@@ -64,9 +72,20 @@
 
     public final void openStory(String storyId) {
         Intrinsics.checkNotNullParameter(storyId, "storyId");
+        Job previous = this.openStoryJob;
+        if (previous != null && previous.isActive()) {
+            if (storyId.equals(this.openStoryId)) {
+                // The same story is still loading and its events reach every current collector,
+                // so a second load would only repeat the repository work and the emissions.
+                return;
+            }
+            // Another story was requested; the older load's result would be stale when it lands.
+            previous.cancel((CancellationException) null);
+        }
         // launch with CoroutineStart.DEFAULT schedules the work at once on the view model scope,
         // so it is cancelled when the view model is cleared. Exceptions from SelectionUpdater are
-        // not caught here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelectionUpdater(this, storyId).invoke(continuation));
+        // not caught here; a failed load is no longer active, so the next call starts a new one.
+        this.openStoryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelectionUpdater(this, storyId).invoke(continuation));
+        this.openStoryId = storyId;
     }
 }
